The request builder drops part of the base URL it is given. If the base URL carries a path, such as a prefix for a reverse proxy or a test stand, or a query, both vanish without any error and the request goes to the root of the host. Requests should go out under the base URL's own path and with its own query parameters, with added paths and parameters following them. A trailing slash on the base path must not produce a double slash, and escaped characters must survive. Base URLs without path or query must behave as they do now.

The class comment states the limitation as if it were a feature: the base URL supplies only scheme, host and port. The constructor ends after setting the scheme on `urlBuilder`, and nothing puts the path or the query of `baseUri` into it. Whoever configures a base URL with a prefix gets no exception and no hint. The request simply goes to a different resource on the same host, which is a hard thing to diagnose from the server's answer.

Take a base URL whose path is `/proxy` and a call to `addPath("/1/user_info/anonymized")`. Under the present lines the resulting path is `/1/user_info/anonymized`, so the prefix is gone. With the base path carried over it becomes `/proxy/1/user_info/anonymized`. The query has the same fault: with a base query of `tenant=a` and `addQueryParameter("format", "jwt")`, the present query is `format=jwt`, and it should be `tenant=a&format=jwt`.

The right place is the end of the constructor, once the scheme is set. At that point no caller has touched `urlBuilder`, so the base path is guaranteed to come first and everything that `addPath` appends lands after it. I could instead hold the prefix in a field and join it in `build`, but `FormRequestBuilder` overrides `build` and assembles its URL from `getUrlBuilder().build()` itself. A join in the base `build` would miss every form request. Seeding the builder covers both kinds without touching the subclass.

One alternative is to parse the whole base URL with `HttpUrl` and take a new builder from it. That is shorter, but it replaces the parser for scheme and host too, and with it the behaviour for odd or incomplete base URLs, where `Intrinsics.checkNotNull` currently throws on a missing scheme. I only want to add what is lost, so I keep the `Uri` parsing and read two more parts from it.

Those two parts have to be read in their encoded form. `getPath` would decode `/a%2Fb` to `/a/b`, and splitting that on slashes gives two segments where the configuration has one. `getEncodedPath` together with `addEncodedPathSegments` keeps the escape intact. The same holds for the query: `getEncodedQuery` passed to `encodedQuery` keeps an escaped ampersand inside its value. `addPath` goes on using `addPathSegments`, since the paths callers hand over are plain text.

Slashes at the seam need care. The base path starts with a slash, and feeding it to the segment method as it stands would add an empty first segment and so a double slash. `addPath` already removes one leading slash for that very reason, so I move this step into a small private helper, `stripLeadingSlash`, and use it for both. The check and the `substring(1)` stay as they are, so what `addPath` hands to OkHttp for a given argument does not change.

A trailing slash resolves itself. A base path of `/proxy/` leaves `proxy` followed by an empty last segment, and OkHttp replaces an empty last segment when the next one is appended. So `/proxy` and `/proxy/` both give `/proxy/1/user_info/anonymized`. If nobody calls `addPath`, the trailing slash is kept as configured, which is the honest reading of the base URL. Any further repeated slashes inside the base path are also left as written; tidying them would be guessing.

Empty parts must leave the builder alone. For a base URL that ends at the host, the encoded path is empty and I return early. For one that ends in a single slash, the stripped path is empty and only replaces the empty segment a fresh builder starts with, so the result is still `/`. An empty query is the sharper case: passing an empty string to `encodedQuery` creates a nameless parameter, and the next one would follow a stray ampersand. So null and empty are both skipped there. The fragment stays ignored, since it is never sent to a server.

The difference a caller can notice is limited to base URLs that do have a path or a query. The requests I know of pass root-style paths such as `/1/bundle/account/`, and these now mean a path below the base path, not below the host. That is the intent, but it still has to be checked that no configured base URL carries a leftover path that works today only because it is discarded. Repeated query names keep accumulating: a name present in the base query and added again appears twice, base value first.

Several comments need to follow the behaviour. The class comment can no longer say "only scheme, host and port", and the constructor deserves a description of what is taken from its argument. `getUrlBuilder` should warn that replacing the whole path or query on the returned builder throws away the base URL's share, because a subclass could now lose something real that way. The note on repeated query names should mention the base URL's names.

Tests should pin the two examples above, the `/proxy/` variant giving the same URL as `/proxy`, and `/a%2Fb` staying a single segment. They should also assert that a base URL with no path, and one with just a slash, give the same result as each other with and without an added path, that an empty query leaves no stray ampersand, and that two `addPath` calls accumulate after the prefix. One case through `FormRequestBuilder` is worthwhile, since it builds its URL on its own.

@@ -1,6 +1,7 @@
 /*
- * Base builder for HTTP requests. The base URL supplies only scheme, host and port; callers then
- * add path segments, query parameters and headers before build assembles the request. Every
+ * Base builder for HTTP requests. The base URL supplies scheme, host and port and, when it has
+ * them, a path prefix and query parameters; its fragment is ignored. Callers then add path
+ * segments, query parameters and headers before build assembles the request. Every
  * request starts with the shared User-Agent header, and null header or query values are skipped.
  * Subclasses reach the two inner builders through the getters to attach a body.
  */
@@ -23,6 +24,10 @@
     public final Request.Builder requestBuilder;
     public final HttpUrl.Builder urlBuilder;
 
+    /**
+     * Starts a request below the given base URL. A path in the base URL becomes the prefix of every
+     * path added later, and its query parameters come before those added later.
+     */
     public RequestBuilder(String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         // The User-Agent header is set first, so a later addHeader with the same name replaces it.
@@ -44,26 +49,57 @@
         String scheme = baseUri.getScheme();
         Intrinsics.checkNotNull(scheme);
         this.urlBuilder.scheme(scheme);
+        // Done here rather than in build, so that subclasses with their own build get them too.
+        addBasePath(baseUri);
+        addBaseQuery(baseUri);
     }
 
     public final Request.Builder getRequestBuilder() {
         return this.requestBuilder;
     }
 
+    /**
+     * The returned builder already holds the path and query of the base URL. Append to it;
+     * replacing its whole path or query would drop them.
+     */
     public final HttpUrl.Builder getUrlBuilder() {
         return this.urlBuilder;
     }
 
+    private void addBasePath(Uri baseUri) {
+        String basePath = baseUri.getEncodedPath();
+        if (basePath == null || basePath.isEmpty()) {
+            return;
+        }
+        // The encoded form is used so that an escaped slash stays inside its segment. A trailing
+        // slash leaves an empty last segment, which the next added path replaces, so no double
+        // slash appears.
+        this.urlBuilder.addEncodedPathSegments(stripLeadingSlash(basePath));
+    }
+
+    private void addBaseQuery(Uri baseUri) {
+        String baseQuery = baseUri.getEncodedQuery();
+        // An empty query would turn into a nameless parameter in front of the added ones.
+        if (baseQuery == null || baseQuery.isEmpty()) {
+            return;
+        }
+        this.urlBuilder.encodedQuery(baseQuery);
+    }
+
+    private static String stripLeadingSlash(String path) {
+        if (!j_2.y(path, "/", false, 2)) {
+            return path;
+        }
+        String stripped = path.substring(1);
+        Intrinsics.checkNotNullExpressionValue(stripped, "(this as java.lang.String).substring(startIndex)");
+        return stripped;
+    }
+
     public final void addPath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        HttpUrl.Builder builder = this.urlBuilder;
-        if (j_2.y(path, "/", false, 2)) {
-            path = path.substring(1);
-            Intrinsics.checkNotNullExpressionValue(path, "(this as java.lang.String).substring(startIndex)");
-        }
         // addPathSegments splits on slashes and appends each part after any segments already
-        // added, so calls accumulate.
-        builder.addPathSegments(path);
+        // added, those of the base URL included, so calls accumulate.
+        this.urlBuilder.addPathSegments(stripLeadingSlash(path));
     }
 
     public final void addHeader(String name, String value) {
@@ -78,7 +114,8 @@
     public final void addQueryParameter(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         if (value != null) {
-            // Repeating a name adds another query parameter rather than replacing the earlier one.
+            // Repeating a name adds another query parameter rather than replacing the earlier one,
+            // also when the earlier one comes from the base URL.
             this.urlBuilder.addQueryParameter(name, value);
         }
     }
